The collected-product list shows each product's time window as a bare month-day range, such as 12/20-01/10. When a window runs across New Year, nothing says which years those dates belong to, and a reader can take the end for a date before the start. The window should say the year on both ends whenever the two ends fall in different years. Windows inside one year should look exactly as they do today. Screens that always want the year should also be able to ask for it, in both the region-specific format and the plain one.

Today getTime reads the region flag from CostcoApp.Companion.getRegion(). When the flag is set it uses the pattern "MM月dd日", and otherwise "MM/dd". It formats startTime and endTime with DateUtils.Companion.format using that one pattern and joins the two with a hyphen. Neither pattern has a year field, so the output never says which year either end falls in.

For most collected products that does no harm, because a promotion window usually starts and ends in the same year. A window that crosses New Year is the weak case. Take a start of 20 December 2023 and an end of 10 January 2024. With the region flag off, the present code gives "12/20-01/10". Read on its own, that looks like a range running backwards, or one that wraps a whole year. The data is unambiguous, but the display throws away the one field that settles it.

I want the common case unchanged and the ambiguous case fixed. The no-argument getTime keeps its name and signature, because anything in the app that binds it today should keep getting the same text for ordinary windows. It will decide for itself whether the year is needed, by checking whether the two ends fall in the same calendar year. I also want a getTime(boolean withYear) overload that holds the actual formatting, so a detail screen can force the year even for same-year windows. The no-argument form delegates to it with withYear set to the negation of the same-year check. The overload is the user-facing option. The automatic rule is what the list gets by default.

There are two other ways of doing this. One is to always add the year. That is simpler, but it makes every row longer and changes the output for all existing windows, which I do not want. The other is to add the year only to the end date. That gives mixed shapes like "12/20-2024/01/10", which read oddly and still leave the start year open. Putting the year on both ends, in the same style as the month-day pattern, keeps the two halves symmetric. It also keeps the rule that both ends share one pattern.

The year-bearing patterns mirror the existing ones. "yyyy/MM/dd" goes with "MM/dd", and "yyyy年MM月dd日" goes with "MM月dd日". Since there are now four patterns picked by two conditions, I will pull them into private static final constants at the top of the class rather than leave four literals inside the branches. The if/else on the region flag stays where it is. Each branch picks between its month-day and year-month-day constant with a ternary on withYear. The hyphen join and the DateUtils.Companion.format calls stay the same.

For the year comparison I will use java.util.Calendar from the standard library, so I need one new import. A small private static helper takes two long values, sets a single Calendar instance to each in turn with setTimeInMillis, and compares the YEAR fields. Calendar.getInstance() uses the device's default time zone. DateUtils.format very probably formats in the default zone too, so the year the helper sees should match the year that ends up printed. The timestamps are passed straight to DateUtils.format and are probably epoch milliseconds, since they are stored and bound as longs in the database layer. Reading them as milliseconds in Calendar fits that. If they turn out to be seconds, that has to be checked first, because the helper would then see 1970 for both ends and quietly never add a year.

There are a few edge cases. Equal start and end values fall in the same year, so they keep today's shape, for example "05/01-05/01". An end earlier than the start, which is bad data, still formats without complaint. It gets years only if the two sit in different years, and that helps a reader notice the problem. Zero timestamps land in 1970 for both ends, so nothing changes for them. The boundary sits exactly at midnight on 1 January in the default zone: 31 December 23:59 against 1 January 00:00 counts as two different years.

Nothing else in the class changes. The constructor, the fields, the Gson mapping of appImagePath and all the getters stay as they are, so the Room DAO binding of productId, name, houseName, imagePath, collect, startTime and endTime is unaffected. The comment above getTime is now incomplete, because it describes only the month-day shapes. I will extend it to say that both ends carry a four-digit year when they fall in different years. I will also document the new overload next to it.

Here are two examples under the new code, with the region flag off. A window from 1 May 2024 to 31 May 2024 gives "05/01-05/31", both now and after the change. The New Year window from 20 December 2023 to 10 January 2024 gives "12/20-01/10" today and "2023/12/20-2024/01/10" afterwards. With the region flag on, that same window moves from "12月20日-01月10日" to "2023年12月20日-2024年01月10日". Calling getTime(true) on the May window gives "2024/05/01-2024/05/31". Calling getTime(false) on the December window gives the old year-less form.

A test should pin down several things. It should check that a same-year window gives output identical to the old formatting for both region values. It should check that a window crossing 31 December gets the year on both ends in the matching style. It should check that getTime(true) always includes the year and getTime(false) never does. Because the year split depends on the default time zone, the test should fix the default zone before building its timestamps. It should also include one pair that straddles midnight on 1 January, to show the boundary is read in that zone.

@@ -9,8 +9,14 @@
 import cn.com.eldalix.membership.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Calendar;
 
 public final class CollectedProduct {
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    private static final String PATTERN_MONTH_DAY_REGION = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_YEAR_MONTH_DAY_REGION = "yyyy年MM月dd日";
+
     private final int collect;
     private final long endTime;
     private final String houseName;
@@ -77,16 +83,39 @@
 
     /**
      * When the region flag is false, both ends use MM/dd, so the result has the shape MM/dd-MM/dd
-     * with no spaces. Otherwise both ends use the character-suffixed month-day pattern.
+     * with no spaces. Otherwise both ends use the character-suffixed month-day pattern. If the two
+     * ends fall in different calendar years, both ends also carry a four-digit year in the same
+     * style, so a window running across New Year stays unambiguous.
      */
     public final String getTime() {
+        return getTime(!isSameYear(this.startTime, this.endTime));
+    }
+
+    /**
+     * Formats the window like getTime(), but lets the caller decide whether both ends carry a
+     * four-digit year (yyyy/MM/dd, or the character-suffixed year-month-day pattern when the region
+     * flag is set), regardless of whether the two ends share a year.
+     */
+    public final String getTime(boolean withYear) {
         String pattern;
         if (CostcoApp.Companion.getRegion()) {
-            pattern = "MM月dd日";
+            pattern = withYear ? PATTERN_YEAR_MONTH_DAY_REGION : PATTERN_MONTH_DAY_REGION;
         } else {
-            pattern = "MM/dd";
+            pattern = withYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
         }
         DateUtils.Companion companion = DateUtils.Companion;
         return companion.format(this.startTime, pattern) + "-" + companion.format(this.endTime, pattern);
     }
+
+    /**
+     * True when both timestamps, read in the device's default time zone, fall in the same
+     * calendar year.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
